The add-password dialog saves whatever is typed, even when nothing is. Confirming with an empty title or an empty password still stores an entry and shows the "password added" toast. The result is a nameless entry or an encrypted empty secret. When encryption fails, nothing is saved and the user sees nothing, so they assume the entry exists. Confirming the dialog should refuse to save an entry without a title or a password and say why. If encryption fails, the user should be told the password was not saved.

Today `onClick` reads the title, username and password fields and encrypts the password with the master key from `PasswordApplication`. It then reads the note, calls `activity.savePassword` and shows the `R.string.password_added` toast. All of this sits in one try block. The catch block for the six crypto exceptions only calls `printStackTrace`. The listener never checks what was typed.

Two concrete cases show the gap. With an empty title and the password "abc", the current code encrypts "abc" and saves an entry whose title is the empty string. It also tells the user the password was added. With the title "Mail" and an empty password, it encrypts the empty string and saves it, again with the success toast. In both cases the user gets an entry that is useless in a password list and no hint that something was missing.

The failure path is the other half of the problem. If `CryptoUtils.encrypt` throws, neither `savePassword` nor the toast runs. The dialog closes silently and the user has no reason to doubt the entry was stored. The existing comment in the catch block even records that "the dialog shows no message".

I want all four field values read first. After that, the title and the password are checked. If either is missing, the listener shows a message naming the missing field and returns before anything is encrypted or saved. A title made only of spaces counts as missing, because it shows up in the list just like an empty one. The password is only checked for emptiness, not trimmed. Spaces can legitimately be part of a secret, and I do not want to second-guess it. Username and note stay optional, as they are today. The values that reach `savePassword` are still exactly what was typed, so the stored format does not change. The model object is still passed through as `this.password`.

For feedback I use a toast, the same kind the success path already uses. Marking the field with an inline error would be the obvious alternative. But the positive button of a platform dialog probably dismisses the dialog before or right after this listener runs, so an inline error would never be seen. A toast survives the dismissal. Keeping the dialog open would mean changing how the dialog is built, which lives outside this listener. The three toasts would repeat the same `Toast.makeText(activity.getBaseContext(), ..., Toast.LENGTH_LONG).show()` call, so I route them through one small helper and reuse it for the existing success message.

The message texts have no string resources yet, and this listener cannot add any, so I keep them as constants in the class. They can move to resources later without touching the logic. The success text is still `R.string.password_added`, so a user who saves a complete entry sees the same message as before.

Encryption keeps its try block, and `savePassword` stays inside it, so any exception of those six types from either call is still caught as before. The encrypted value now goes into its own local instead of overwriting the plain one. The catch keeps `printStackTrace` and additionally shows the failure message. The header comment and the catch comment both describe the old silent behaviour, so I rewrite them to match.

A test should pin down several cases. An empty title, or a title of only spaces, with any password triggers the missing-title message and no call to `savePassword`. A filled title with an empty password triggers the missing-password message and no save. When both are missing, the title message takes precedence because it is checked first. "Mail" with "abc" and an empty username and note still calls `savePassword` with "Mail", "", the encrypted "abc", the model and "", and then shows the added toast. A failing encrypt produces the failure message and no save.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the add-password dialog. It reads the four text fields and
- * encrypts only the typed password with the application's master key. It then hands the values,
- * plus the stored Password object, to PasswordsActivity.savePassword and shows a confirmation
- * toast.
+ * refuses to save when the title is blank or the password is empty, telling the user which field
+ * is missing. Otherwise it encrypts only the typed password with the application's master key,
+ * hands the values, plus the stored Password object, to PasswordsActivity.savePassword and shows
+ * a confirmation toast. If encryption fails, the user is told that nothing was saved.
  */
 package com.bratalin.passwordmemory.activity;
 
@@ -37,6 +38,13 @@
      */
     final Password password;
 
+    /** Shown when the dialog is confirmed with an empty or whitespace-only title. */
+    static final String MISSING_TITLE_MESSAGE = "Enter a title to save the password";
+    /** Shown when the dialog is confirmed with an empty password. */
+    static final String MISSING_PASSWORD_MESSAGE = "Enter a password to save";
+    /** Shown when the password cannot be encrypted; nothing is saved in that case. */
+    static final String ENCRYPTION_FAILED_MESSAGE = "The password could not be encrypted and was not saved";
+
     AddPasswordListener(PasswordsActivity activity, EditText titleField, EditText usernameField, EditText passwordField, EditText noteField, Password password) {
         this.activity = activity;
         this.titleField = titleField;
@@ -48,22 +56,38 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String title = titleField.getText().toString();
+        String username = usernameField.getText().toString();
+        // This local shadows the field of the same name, which is why the save call below
+        // refers to the model as this.password.
+        String password = passwordField.getText().toString();
+        String note = noteField.getText().toString();
+
+        // Username and note are optional; an entry without a title or a password is not saved.
+        if (title.trim().isEmpty()) {
+            showMessage(MISSING_TITLE_MESSAGE);
+            return;
+        }
+        if (password.isEmpty()) {
+            showMessage(MISSING_PASSWORD_MESSAGE);
+            return;
+        }
+
         try {
-            String title = titleField.getText().toString();
-            String username = usernameField.getText().toString();
-            // This local shadows the field of the same name, which is why the save call below
-            // refers to the model as this.password.
-            String password = passwordField.getText().toString();
             // Only the password text is encrypted; title, username and note are passed on as
             // typed.
-            password = CryptoUtils.encrypt(PasswordApplication.getInstance().getMasterKey(), password);
-            String note = noteField.getText().toString();
-            activity.savePassword(title, username, password, this.password, note);
-            Toast.makeText(activity.getBaseContext(), activity.getString(R.string.password_added), Toast.LENGTH_LONG).show();
+            String encrypted = CryptoUtils.encrypt(PasswordApplication.getInstance().getMasterKey(), password);
+            activity.savePassword(title, username, encrypted, this.password, note);
+            showMessage(activity.getString(R.string.password_added));
         } catch (BadPaddingException | UnsupportedEncodingException | IllegalBlockSizeException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException ex) {
-            // If encryption fails, savePassword and the toast are both skipped, so nothing is
-            // saved and the dialog shows no message.
+            // If encryption fails, savePassword and the confirmation are both skipped; the user
+            // is told instead that nothing was saved.
             ex.printStackTrace();
+            showMessage(ENCRYPTION_FAILED_MESSAGE);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
